The Magicka guide screen can only be left through its back button by clicking it with the mouse. Escape closes the container entirely, and no key triggers the back action. Players reading the guide should be able to press Backspace to go back, just as a click on the back button does. The same message should go to the server and the same local handling should run.

Today `keyPressed` treats only key 256 (Escape) specially: it closes the container and returns true. Every other key, Backspace (259) included, goes to `super.keyPressed`. This screen has no text field and no slot interaction that uses Backspace, so the key does nothing. The back action exists only inside the lambda passed to `Button.builder` in `init`. That lambda copies `x` and `y` into locals, sends `new MagickaGuiButtonMessage(0, x, y, z)` through `ClientPacketDistributor.sendToServer`, and calls `MagickaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

To give the key the same behaviour, I move that body into a private method on the screen. The button lambda and a new Backspace branch in `keyPressed` then both call it. The alternative the code suggests is to copy the send-and-handle pair into `keyPressed`. That would put the button id 0 and the coordinate handling in two places, and the next change to one would leave the other behind. Calling the button's own `onPress` from the key handler is also possible. However, that method's signature differs across game versions, and a plain private method avoids depending on it. This gives up nothing the button would provide, since the click sound the button widget plays comes from its mouse handling rather than from `onPress`.

The Backspace branch sits after the Escape check. Escape keeps closing the container exactly as before, and both branches return true so the parent never sees the key. The helper keeps the existing comment about the action being run on both sides, because that still describes what happens. The constructor stores `x`, `y`, `z` and `entity` from the menu, so the helper reads the same values the lambda read. No message format or id changes, so server handling is untouched. The screen registration keeps working because the constructor is not touched.

Take a screen opened at block position (10, 64, -5). Today, pressing Backspace reaches `super.keyPressed` and nothing is sent. With the change, pressing Backspace sends `MagickaGuiButtonMessage(0, 10, 64, -5)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -5)` locally, and returns true. A click on the button produces exactly the same two calls as it does now. Pressing Escape still closes the container and sends no button message.

A test should check two things. Pressing key 259 triggers one server message with id 0 and the menu's coordinates, plus one local handler call, and the key is reported as consumed. Key 256 still only closes the container. A further check that other keys still reach the parent handler would guard against the new branch swallowing them.

@@ -95,6 +95,11 @@
 			// skipped.
 			return true;
 		}
+		// Backspace acts like a click on the back button
+		if (key == 259) {
+			this.pressBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -124,14 +129,21 @@
 		// the button bounds below depend on.
 		super.init();
 		button_back = Button.builder(Component.translatable("gui.outlandish.magicka_gui.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The same id 0 and position go to the server here and to the local handler on the
-			// next line, so the click is acted on both sides.
-			ClientPacketDistributor.sendToServer(new MagickaGuiButtonMessage(0, x, y, z));
-
-			MagickaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).bounds(this.leftPos + -84, this.topPos + 43, 46, 20).build();
 		addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Runs the back action, shared by a click on the back button and by the Backspace key.
+	 */
+	private void pressBack() {
+		int x = this.x;
+		int y = this.y;
+		// The same id 0 and position go to the server here and to the local handler on the
+		// next line, so the action is acted on both sides.
+		ClientPacketDistributor.sendToServer(new MagickaGuiButtonMessage(0, x, y, z));
+
+		MagickaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
